When the uplift tab layout does not match what its binding expects, inflating with attachToParent set to true still adds the broken view to the parent before failing. A wrong root type also fails with an unhelpful cast error. A mismatch should fail cleanly, leave the parent untouched, and say what is wrong.

Today `inflate` inflates the uplift layout without attaching it. When `attachToParent` is true it calls `parent.addView(view)` and only then returns `bind(view)`. But `bind` is where a mismatched layout shows up. It throws a NullPointerException when no tabLayout child exists, and the `(ConstraintLayout) view` cast throws when the root has another type. So a failing bind happens after the view is already in the parent. A caller that catches the error, or a container that outlives the failure, ends up holding an orphan view with no binding. The adapter passes `false` for attach, so it is not affected, but the three-argument overload is public and promises attach behaviour.

The fix is to bind first and attach second. `bind` does not depend on the view having a parent, since it only searches the inflated view's own children. Running it before `addView` keeps the attached case consistent: either the caller gets a binding whose root is in the parent, or it gets an exception and the parent is unchanged. I prefer this to catching the exception and calling `removeView`, which would only undo a side effect that never needs to happen.

The second weakness is the bare cast. If the uplift layout's root changes to a FrameLayout, the cast fails with the platform's generic ClassCastException text. That is much less useful than the deliberate "Missing required view with ID" message a few lines above it. I will check `view instanceof ConstraintLayout` before constructing the binding. The check still throws a ClassCastException, so code that expects that type sees no difference, but the message now names the actual root class. I place it after the tabLayout lookup so the order of failures stays as it is: a missing tabLayout still reports the NullPointerException first.

For example, take an uplift layout whose root is a FrameLayout that contains the tabLayout, inflated with a RecyclerView parent and `attachToParent` true. Today the FrameLayout is added to the RecyclerView, and then a ClassCastException with the generic cast message escapes. With the change the RecyclerView keeps its original child count, and the exception says the root must be a ConstraintLayout and was a FrameLayout. A correct layout behaves as before: the root is attached and the binding returned. A test should assert the parent's child count after a failed attached inflate and check the new exception message.

@@ -47,12 +47,16 @@
         // because attach is false here.
         View view = inflater.inflate(AppResources.layout.buy_now_pay_later_view_item_tab_uplift, parent, false);
 
+        // Binds before attaching, so a layout that fails to bind never leaves a stray view in the
+        // parent.
+        BuyNowPayLaterViewItemTabUpliftBinding binding = bind(view);
+
         if (attachToParent) {
             // Adds the view by hand when attachToParent is true, which needs a non-null parent.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -114,7 +118,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Requires the uplift layout root to be a ConstraintLayout, or this cast fails.
+        // Requires the uplift layout root to be a ConstraintLayout, and reports the actual root type
+        // instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+
         return new BuyNowPayLaterViewItemTabUpliftBinding((ConstraintLayout) view, tabLayout);
     }
 }
